Dashboard cards take their background colour from the module, but header and body text keep whatever colour the layout fixed. On a dark background, dark text is hard to read, and on a light one light text is too. Binders should be able to colour a card and have chosen labels switch to black or white, whichever contrasts better. Binders that colour only the background should behave as today.

Today `colorBackground` parses `module.getBackgroundColor()` with `Color.parseColor` and applies the result to the view. Nothing else on the card learns what that colour was. The text colours come from the layouts, so a module configured with a deep navy or a pale yellow background can end up with text that nearly disappears. Every binder that wants readable text would have to parse the colour again and work out its own contrast. That work belongs next to `colorBackground` in the base class.

I plan to add an overload `colorBackground(View, AbstractModule, TextView...)`. It parses the colour once, sets the background, and gives each label the same contrasting colour. The decision itself goes in a small static helper, `contrastingTextColor(int)`, placed beside the other helpers before `recycleView`. It computes perceived brightness as (299·R + 587·G + 114·B) / 1000 from `Color.red/green/blue` and returns `Color.BLACK` when that is at least 128, otherwise `Color.WHITE`. I avoid `Color.luminance`, which needs a newer API level than the rest of this class relies on; the channel accessors have always been there.

I considered changing `setHeader` to adjust the header colour on its own. I rejected that because `setHeader` currently never parses the colour, and adding a parse would let a malformed colour throw from a method that cannot throw today. I also rejected changing the two-argument `colorBackground`, because existing binders would suddenly lose their layout text colours. A varargs overload is opt-in. A call with exactly a view and a module still resolves to the original non-varargs method, since Java picks fixed-arity methods first. So every current caller keeps its behaviour exactly.

Edge cases. If the overload is called with no labels, it only colours the background, like the original. A malformed colour string still throws `IllegalArgumentException` at the same point as before, and the comment on the original method already documents that. Alpha is ignored in the brightness check, so a translucent colour is judged by its RGB alone. The threshold is inclusive, so a brightness of exactly 128 gives black. A test of `contrastingTextColor` should pin these points: pure white and pure black, a value right at the boundary, and a colour whose channels pull in different directions.

Some worked values. "#FFFFFF" gives brightness 255, so the labels turn black. "#1A237E" has R=26, G=35, B=126, which gives (7774 + 20545 + 14364) / 1000 = 42, so the labels turn white. "#FFEB3B" gives (76245 + 137945 + 6726) / 1000 = 220, so black. Under the present code, all three leave the labels in their layout colour, so a black layout text on "#1A237E" stays black on navy.

@@ -43,8 +43,33 @@
         view.setBackgroundColor(Color.parseColor(module.getBackgroundColor()));
     }
 
+    /**
+     * Colors the background like colorBackground(View, AbstractModule) and switches the given
+     * labels to black or white, whichever reads better on that background. With no labels it
+     * behaves exactly like the two-argument version.
+     */
+    protected void colorBackground(View view, AbstractModule module, TextView... labels) {
+        int background = Color.parseColor(module.getBackgroundColor());
+        view.setBackgroundColor(background);
+        int textColor = contrastingTextColor(background);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+    }
+
     protected void setHeader(TextView header, AbstractModule module) {
         header.setText(module.getModule_name());
+    }
+
+    /**
+     * Returns Color.BLACK for light backgrounds and Color.WHITE for dark ones, judged by the
+     * perceived brightness of the RGB channels; alpha is ignored.
+     */
+    protected static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void recycleView(T holder) { }
